The shimmer highlight can only travel from left to right. On screens that read right to left, or where content arrives from the right edge, the band moves against the direction the eye expects, and callers cannot change that.

Let callers choose, from code, a highlight that travels from right to left. Left to right must remain the default and behave as it does today. Changing direction while the shimmer is running should take effect straight away. The reversed band must leave the left edge cleanly: no sliver of highlight may remain there between sweeps or after the shimmer stops.

The direction is fixed where the animator is built. `ValueAnimator.ofFloat(0, 1)` always counts upwards, and the listener turns that progress into `translateX` by interpolating from `translateXAxisFrom` to `translateXAxisTo`. The first is minus the wider of the view and the mask, the second is the view width, so the band can only go from left to right. No field takes part in that choice, which means a caller has nothing to set.

The smallest way to reverse the sweep is to swap the animator's end values and leave the interpolation alone. Progress then runs from 1 down to 0, and each progress value still gives the same `translateX`. I prefer this to exchanging `translateXAxisFrom` and `translateXAxisTo`, because the off-screen check and its worked example are expressed in terms of that mapping and stay correct for progress below 0.375. It also avoids a second formula for the offset.

Swapping the values is not enough, because the listener skips `invalidate()` whenever `translateX + translateWidth` is below zero. Going left to right, those skipped frames come before the band enters, so nothing of the current sweep is on screen yet. Going right to left, they come just after the band leaves. The last frame drawn could still hold a thin strip at the left edge, and the first frame that would clear it is exactly the one being skipped. The strip would then sit there until the next sweep begins.

So the reversed sweep needs one more redraw when the band crosses the edge, and can go quiet after that. The previous offset is still in `translateX` when the listener is called, so I can test it before overwriting it. A reversed frame is skipped only if the one before it was already off the left edge. Dropping the skip for reversed sweeps altogether would also be correct, but it would redraw every frame of an empty stretch. For the default direction I keep the skip exactly as it is, since nobody is asking for different redraws there.

Take a 400 px view with a 100 px mask. Today, progress 0.25 gives an offset of -200, and -200 plus 100 is negative, so the frame is skipped; the default direction keeps that result. Reversed, the sweep starts at progress 1 with an offset of 400. At 0.375 the offset is -100, the sum is 0, and the frame is drawn. If the next update is 0.25, the offset is -200 and the band is gone, but the previous offset was not off the edge, so this frame is drawn too and clears the strip. A following update at 0.125 gives -300 and is skipped.

The same rule should cover stopping. I expect the stop path to end the animator, which jumps to its final value before the listener goes away; that has to be checked. Today the final offset is 400 in the example, which invalidates the view. Reversed it is -400, which the old condition would ignore, possibly leaving a half-swept band on screen. With the extra crossing redraw, ending mid-sweep still invalidates.

The setter writes the field and then calls `refreshShimmer()`, as the duration setter probably does too. That order means the old animator may be ended after the field already holds the new direction. If the listener read the field, switching from reversed back to normal could lose the final redraw. I therefore copy the direction into a final local when the animator is built, so each animator finishes under the rule it started with.

The field defaults to false, and I offer no XML attribute, so existing layouts keep their direction. Tests should pin down the offsets at the start and end of a sweep in both directions, the single redraw when a reversed band crosses the left edge, a redraw when a reversed shimmer stops mid-sweep, and a switch in each direction while running.

@@ -45,6 +45,11 @@
      * drawing, and startShimmer uses it to ignore repeat starts.
      */
     public boolean shimmering;
+    /**
+     * When true, the band sweeps from right to left; the default is left to right. Read when the
+     * animator is built, so a running shimmer needs a restart to pick up a change.
+     */
+    public boolean shimmerReversed;
     public int shimmerAngle;
     public int shimmerAnimationDuration;
     public int shimmerColor;
@@ -164,9 +169,10 @@
 
         // Sweep from minus the larger of view width and mask width to the view width. For a 400 px
         // view and a 100 px mask, translateX runs from -400 to 400 and is -200 at progress 0.25.
+        // When reversed, progress runs from 1 to 0, so translateX runs from 400 to -400 instead.
         final int translateXAxisFrom;
 
-        // Start off-screen by whichever is wider, the view or the mask
+        // The left end is off-screen by whichever is wider, the view or the mask
         if (getWidth() > maskRect.width()) {
             translateXAxisFrom = -getWidth();
         } else {
@@ -175,7 +181,12 @@
         final int translateWidth = maskRect.width();
         final int translateXAxisTo = getWidth();
 
-        animator = ValueAnimator.ofFloat(0, 1);
+        // Copied so the listener keeps the direction this animator was built with, even if the
+        // field changes before the animator is ended.
+        final boolean reversed = shimmerReversed;
+
+        // Only the end values are swapped; each progress value maps to the same translateX.
+        animator = reversed ? ValueAnimator.ofFloat(1, 0) : ValueAnimator.ofFloat(0, 1);
         animator.setDuration(shimmerAnimationDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -187,11 +198,15 @@
             public void onAnimationUpdate(ValueAnimator animation) {
 
                 progress[0] = (float) animation.getAnimatedValue();
+                // translateX still holds the offset of the previous update here.
+                boolean wasOffLeftEdge = translateX + translateWidth < 0;
                 translateX = (int) (translateXAxisFrom + (translateXAxisTo - translateXAxisFrom) * progress[0]);
 
                 // Skips redraws while the mask is fully off the left edge; in the 400/100 example
-                // that is progress below 0.375.
-                if (translateX + translateWidth < 0) {
+                // that is progress below 0.375. A reversed sweep leaves over that edge, so its
+                // first update past it is still drawn to clear the rest of the band.
+                boolean offLeftEdge = translateX + translateWidth < 0;
+                if (offLeftEdge && (!reversed || wasOffLeftEdge)) {
                     return;
                 }
                 PlumeShimmerLayout.this.invalidate();
@@ -502,6 +517,14 @@
     }
 
     /**
+     * @param shimmerReversed true to sweep from right to left, false to sweep from left to right
+     */
+    public void setShimmerReversed(boolean shimmerReversed) {
+        this.shimmerReversed = shimmerReversed;
+        refreshShimmer();
+    }
+
+    /**
      * @param shimmerAnimationDuration Shimmer animation duration in milliseconds
      */
     public void setShimmerAnimationDuration(int shimmerAnimationDuration) {
